Params of type i8 and base64 come back as raw text. Callers get an unparsed number string for 64-bit integers and undecoded base64 for binary data. These two standard XML-RPC types should be converted like int, boolean and double already are.

For every typed scalar param, readValue returns the text inside the type element. The convert switch then turns "int"/"i4" into Integer, "boolean" into Boolean and "double" into Double, and leaves every other type as the original String. getParamType already reports the type name, so a param like <i8>5000000000</i8> shows up as type "i8" with the String "5000000000". A <base64>aGk=</base64> param shows up as type "base64" with the String "aGk=". Each caller has to repeat the conversion, and base64 in particular has to be decoded before it can be used at all.

I want to add two cases to the existing switch: "i8" becomes a Long and "base64" becomes a byte[]. The alternative of adding separate typed getters would put conversion in two places and leave getParamValue returning raw text. Keeping the conversion in convert means getParamValue yields a typed value for every supported scalar, as the field comment promises. For decoding I use android.util.Base64, because the file already relies on android.util.Xml. This keeps the code on the same platform API and avoids newer-API-level java.util classes. It needs one new import. The comment on values lists the possible value classes, so it has to mention Long and byte[].

On edge cases: the text is trimmed before conversion, as it is today, so surrounding whitespace is harmless. I expect Android's decoder to skip line breaks inside wrapped base64, but that is worth confirming in a test. A malformed i8 throws NumberFormatException and bad base64 throws IllegalArgumentException. Both are RuntimeExceptions, so parse clears everything and returns no params, the same as a malformed int. An empty <base64/> decodes to an empty byte[]. Array items do not go through convert, so base64 or i8 items inside an array stay as text and getArrayValue keeps returning Strings.

With the new lines, <i8>5000000000</i8> gives Long 5000000000 instead of the String "5000000000". <base64>aGk=</base64> gives the bytes {104, 105} instead of "aGk=". A caller that casts a base64 param to String would now fail, which is the intended difference. String params, which is what the scanner request reads, are unaffected. Tests should pin the Long value, the decoded bytes, and that invalid base64 yields a param count of 0.

@@ -1,5 +1,6 @@
 package com.garrobex.serialdevicemanager.cih;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,7 +15,8 @@
 public class XMLRPCParser {
 
     private final ArrayList<String> types = new ArrayList<>();
-    // String, Integer, Boolean or Double for scalars; List<String> of the items' text for an array
+    // String, Integer, Long, Boolean, Double or byte[] (decoded base64) for scalars;
+    // List<String> of the items' text for an array
     private final ArrayList<Object> values = new ArrayList<>();
 
     public static XMLRPCParser parse(final String xml) {
@@ -104,6 +106,10 @@
             case "int":
             case "i4":
                 return Integer.valueOf(s);
+            case "i8":
+                return Long.valueOf(s);
+            case "base64":
+                return Base64.decode(s, Base64.DEFAULT);
             case "boolean":
                 return s.equals("1");
             case "double":
